The timeline's date pickers give poor feedback when the date range is not usable. Tapping the To Date without a confirmed From Date gives only a brief hint with no way forward, so that message should stay longer and offer to open the From Date selection directly. A new From Date later than the chosen To Date silently changes the To Date; the guardian should be told, including the new value.

There are two points where the date range is not usable, and both handle it poorly. In selectToDate, a null fromDateEpoch leads to a short Toast saying "Please select the From Date first", and nothing more. The guardian has to read it before it fades and then find the other label. In the From listener, a toDateEpoch smaller than the newly confirmed value is overwritten together with selectedToDate and the tvDatePickerTo text, and no message is shown. The guardian's own choice is replaced, and the only sign of it is a changed label.

For the missing From date, I want the message to carry its own remedy. A Snackbar fits because it can hold an action, and it belongs to the Material library that already supplies the pickers. The action calls selectDate, so the From picker opens from the message itself. Opening that picker immediately on the To tap would be shorter, but a guardian who tapped To and got a From dialog could easily pick the wrong date. Falling back to today as the From date is also wrong, because it would apply a filter that nobody confirmed.

For the moved To date, the correction itself is sensible: the To picker's validator is built from fromDateEpoch, so a To date before From is not something this screen means to allow. I therefore keep the assignments and add a message after them. There is nothing for the guardian to do at that moment, so a Toast is enough, with LENGTH_LONG because the sentence contains a date. It reuses formattedDate, so the message and the To label cannot disagree. The text has to stay short, since recent Android versions cut long toasts off.

Take a To date of 3 March 2024, stored as 1709424000000, and a new From date of 5 March 2024, which is 1709596800000. Today toDateEpoch silently becomes 1709596800000. With the change it gets the same value, and the guardian also reads that the To Date was changed to the formatted 5 March date because it was before the From Date. If fromDateEpoch is null and To is tapped, today's result is the short Toast; the new result is a longer message with a "Select" action that opens the From picker.

The comparison stays strict, so equal dates change nothing and show no message. A null toDateEpoch also stays silent, because no confirmed choice is being replaced. After using the action, the guardian still has to tap To again, which I find acceptable because cancelling the From picker must not lead into the To picker. The comment on selectToDate has to mention the new message. A UI test should pin down that the action opens the From picker, that the notice appears only when To is earlier than From, and that it is absent for equal dates and for an unset To date.

@@ -14,6 +14,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.data.model.studentTimeline.Timeline
@@ -231,6 +232,12 @@
                 studentTimelineViewModel.toDateEpoch = it
                 studentTimelineViewModel.selectedToDate.set(dateString)
                 activityBinding.tvDatePickerTo.text = formattedDate
+                // The user confirmed the old To date, so replacing it must not go unnoticed.
+                Toast.makeText(
+                    this,
+                    "To Date changed to $formattedDate, as it was before the From Date",
+                    Toast.LENGTH_LONG
+                ).show()
             }
             from = 0L
             to = 0L
@@ -244,13 +251,21 @@
     }
 
     /**
-     * Requires a confirmed From date. The picker's calendar then starts at fromDateEpoch, its
-     * validator rejects earlier days, and the From day is preselected, so the confirmed To date is
-     * never before From.
+     * Requires a confirmed From date. Without one, no To picker opens; a message says so and
+     * offers an action that opens the From picker.
+     *
+     * With one, the picker's calendar starts at fromDateEpoch, its validator rejects earlier days,
+     * and the From day is preselected, so the confirmed To date is never before From.
      */
     private fun selectToDate() {
         if (studentTimelineViewModel.fromDateEpoch==null){
-            Toast.makeText(this, "Please select the From Date first", Toast.LENGTH_SHORT).show()
+            Snackbar.make(
+                activityBinding.root,
+                "No From Date selected yet. Please select it before the To Date.",
+                Snackbar.LENGTH_LONG
+            ).setAction("Select") {
+                selectDate()
+            }.show()
         }else {
             val constraintBuilderRange = CalendarConstraints.Builder()
                 .setValidator(DateValidatorPointForward.from(studentTimelineViewModel.fromDateEpoch!!))
